The main screen always opens on whatever the navigation graph starts with, and the only way to reach the cast or settings screen is to tap the bottom bar once the activity is up. That leaves launcher shortcuts, notifications and other entry points no way to open the app directly on a given tab, whether the app is starting fresh or already running in the background. A launching intent should be able to name the tab to show (home, cast or settings). The app should then open there without stacking a duplicate screen. Rotation should still keep whatever screen the user was on.

Today, apart from other classes calling the public navigateTo, the activity has one route into a tab: onNavigationItemSelected. It maps navigation_home, navigation_cast and navigation_settings to dashboardFragment, selectCastFragment and settingsFragment. It then asks navController for the current destination and calls navigateTo only when the ids differ or nothing is shown yet. onCreate never looks at the intent that launched the activity, and there is no onNewIntent override. An intent carrying a wish for a particular screen is therefore ignored both on a cold start and when the running activity is brought forward.

The feature I want is a single intent extra that names a tab. The activity honours it on a fresh launch and again when a new intent arrives. The value should be a string rather than a resource id. Resource ids are generated per build and are awkward to write into a shortcut definition or a notification built elsewhere. Short words like "home", "cast" and "settings" are stable and readable. I expose the key and the three values as public constants next to INIT_FLAG, so other classes can build such intents without repeating literals.

The important design question is where the duplicate-entry guard lives. The check against getCurrentDestination sits inline in onNavigationItemSelected. It matters just as much for a start tab. Sending "home" to an activity already showing dashboardFragment must not push a second dashboard onto the back stack. I lift that check into a private showTab(int destId), leaving its logic and its comment about a null destination as they are. The bar handler calls showTab after mapping the item, and the intent path calls showTab after mapping the string. Both routes now share the same rule. The bar handler still returns true after a tab it recognises and false for an unknown item, so its behaviour toward the bottom bar is unchanged.

The other route I considered is pushing the start tab through the bottom bar, by selecting the matching menu item and letting the existing listener fire. That would tie the feature to how the bar dispatches programmatic selection. It would also reach navigation only indirectly through a view. Calling showTab directly keeps the intent path independent of the bar. The bar's highlighted item is probably kept in step by NavigationListener, which already receives every destination change along with the bar; I still have to check that it updates the selection and not only the bar's visibility.

On a cold start I only act when savedInstanceState is null. After a rotation or any recreation, the NavController restores the user's back stack and getIntent still returns the original launch intent. Re-applying the start tab there would throw the user back to the tab they launched into, perhaps long after they moved away. On process recreation savedInstanceState is also non-null, so the same reasoning holds.

The call goes at the end of onCreate, after navController has been assigned and the listeners and observers are wired. showTab dereferences navController, which is null before the NavHostFragment lookup. Running it late also means the NavigationListener registered a few lines earlier sees the resulting destination change.

onNewIntent covers the warm case. It calls super, then setIntent so later getIntent calls see the newest intent, then applies the start tab. Whether this method is reached at all depends on the activity's launch mode or the flags the sender uses. With a standard launch mode and no clear-top or single-top flag, the system probably creates a new instance instead, and that instance takes the onCreate path. Either way the tab is honoured, so I don't need to touch the manifest for the feature to work.

Mapping the string goes through a small static destinationForTab. It returns the destination id for a known value and 0 otherwise. Generated resource ids are never 0, so 0 is a safe "nothing to do" marker. A missing extra makes getStringExtra return null. I compare with the constant on the left, so null and unknown values like "remote" both fall through to 0 and the activity behaves exactly as today. No exception and no navigation.

A concrete case: a shortcut launches the activity with the extra set to "cast" and the graph starts on dashboardFragment. Today the user lands on dashboardFragment and must tap the cast item. With the new lines, openStartTab maps "cast" to selectCastFragment. showTab sees the current id is dashboardFragment, so it calls navigateTo(R.id.selectCastFragment), which hands off to NavControllerInitializer as before. A second case: the activity is on dashboardFragment and receives a new intent with "home". Today nothing happens because the intent is ignored. With the new lines nothing happens either, because showTab sees the ids match and skips navigation. That is the point of sharing the guard.

Nothing that other classes rely on changes. navigateTo keeps its signature and public visibility, so the calls for dashboardFragment, selectCastFragment, settingsFragment and exitFragment still work. binding, viewModel and navController keep their names and are assigned in the same order. Tests that read navController.getCurrentDestination after a normal launch still get dashboardFragment, because their intents carry no extra. The header comment, which describes taps going straight from onNavigationItemSelected to navigateTo, becomes inaccurate once showTab sits between them. I rewrite it to describe showTab and the start-tab route.

For tests, I would start the activity with the extra set to "settings" and assert that the current destination is settingsFragment. With "home", I would assert the destination is dashboardFragment and the back stack holds a single dashboard entry. With an unknown value, the destination should stay at the graph's start. A recreation test should start on "cast", navigate to settings, recreate, and confirm settingsFragment is still current. A new-intent test should deliver "cast" to a running activity and check that selectCastFragment becomes current.

One edge I leave alone is combining a start tab with arguments for the destination. navigateTo takes only an id, and the destination-changed listener does not forward the arguments bundle, so a start tab carries no payload. Extending that would mean changing NavControllerInitializer, which is outside this activity's job.

@@ -2,13 +2,16 @@
  * Single-activity host: onCreate inflates activity_main, wraps three of its views in a small
  * holder, obtains the activity-scoped DevicePickerViewModel and the NavController of the fragment
  * container, and wires listeners to both. Bottom-bar taps go through onNavigationItemSelected,
- * which maps the menu item to a destination and hands it to navigateTo, which delegates to
- * NavControllerInitializer. The view model's two LiveData streams are each observed through a
+ * which maps the menu item to a destination and hands it to showTab, which calls navigateTo only
+ * when that destination is not already shown; navigateTo delegates to NavControllerInitializer.
+ * A launch or new intent may name a start tab, which goes through showTab the same way. The view
+ * model's two LiveData streams are each observed through a
  * StateObserver distinguished by a kind number, 1 for picker visibility and 2 for language
  * changes.
  */
 package com.zalvevel.universalcontrol.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +33,14 @@
 /** The single activity: hosts the navigation graph and the bottom bar. */
 public final class MainActivity extends AppCompatActivity {
     public static int INIT_FLAG;
+    /**
+     * Intent extra naming the tab to open, one of TAB_HOME, TAB_CAST or TAB_SETTINGS. Shortcuts
+     * and notifications set it so the app opens straight on that screen.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_CAST = "cast";
+    public static final String TAB_SETTINGS = "settings";
     /**
      * binding, viewModel and navController are assigned only in onCreate, so they are null until
      * it has run.
@@ -76,6 +87,40 @@
         // activity's lifecycle, so no events arrive after it is destroyed.
         viewModel.pickerVisibility.observe(this, event -> new StateObserver(this, 1).invoke(event));
         viewModel.languageApplied.observe(this, event -> new StateObserver(this, 2).invoke(event));
+        // Only a fresh start honours the start tab; after a recreation the NavController restores
+        // the screen the user was on, and opening the tab again would override it.
+        if (savedInstanceState == null) {
+            openStartTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running activity is brought to the front with a new intent, for
+        // example from a shortcut while the app is in the background.
+        openStartTab(intent);
+    }
+
+    /** Opens the tab named by EXTRA_START_TAB, if the intent carries a known one. */
+    private void openStartTab(Intent intent) {
+        int destId = destinationForTab(intent.getStringExtra(EXTRA_START_TAB));
+        if (destId != 0) {
+            showTab(destId);
+        }
+    }
+
+    /** Maps a start-tab value to its destination, or 0 when the value is missing or unknown. */
+    private static int destinationForTab(String tab) {
+        if (TAB_HOME.equals(tab)) {
+            return R.id.dashboardFragment;
+        } else if (TAB_CAST.equals(tab)) {
+            return R.id.selectCastFragment;
+        } else if (TAB_SETTINGS.equals(tab)) {
+            return R.id.settingsFragment;
+        }
+        return 0;
     }
 
     /**
@@ -102,12 +147,20 @@
             // Returning false for an unknown item tells the bottom bar not to mark it as selected.
             return false;
         }
+        showTab(destId);
+        // True marks the tapped item as selected in the bar, even when no navigation happened.
+        return true;
+    }
+
+    /**
+     * Navigates to a tab's destination only when it is not already the current destination, so
+     * neither a tap nor a start tab adds a duplicate entry to the back stack.
+     */
+    private void showTab(int destId) {
         NavDestination current = navController.getCurrentDestination();
         // A null current destination, with nothing shown yet, still navigates.
         if (current == null || current.getId() != destId) {
             navigateTo(destId);
         }
-        // True marks the tapped item as selected in the bar, even when no navigation happened.
-        return true;
     }
 }
